The coordinates that skin analysis stores as fractions of the image can fall outside the image. A blemish box, rosacea region or wrinkle path that runs past the picture edge ends up below 0 or above 1, and an image with zero width or height gives infinite or NaN values. Anything that draws or crops from these numbers then works outside the picture. Every rect and path point stored as a fraction should lie between 0 and 1, with overhanging parts cut at the edge. Values already inside, and the number and order of entries, must stay unchanged.

The analysis method takes pixel coordinates out of the native result and stores them as fractions of the image size. It does this for the acne, general acne, nevus, rosacea and flaw rects, and readPathPoints does the same for path points. In all of those places the conversion is a bare division by the width or the height. Nothing checks whether the pixel value lies inside the picture, so the stored fraction is only as sane as the number that comes in.

A value outside the picture is an ordinary case for a detector. A spot near the jaw or the hairline in a tightly cropped face can get a box that extends a little past the border, and a fitted curve can overshoot in the same way. I have not checked how strictly the native engine limits its own output, but the Java side promises normalized coordinates, and at the moment it passes on whatever it is given.

Take a 1000x800 image and an acne rect with left -30, top 200, right 120 and bottom 900. The present lines store left -0.03, top 0.25, right 0.12 and bottom 1.125. I want left 0, top 0.25, right 0.12 and bottom 1. The two edges that are inside keep exactly the value they have now, and the two that overhang stop at the border, so the rect describes the visible part of the spot.

The second case is an image whose width or height is zero. These are float divisions, so they do not throw: a left of 0 over a width of 0 is NaN, and a left of 30 over 0 is Infinity. The comment above the acne loop even states this. NaN is the nastier of the two because every ordered comparison with it is false, so a later range check can let it slip through. With no extent to measure against there is no meaningful fraction, and 0 is the plainest finite answer.

I put the rule in one small method, toFraction, which takes a pixel value and a size. It returns 0 when the size is not positive or when the pixel is not greater than 0, and otherwise the quotient limited to 1. Writing the second test as a negated comparison is deliberate: a NaN pixel is not greater than 0, so it also lands on 0. A plain Math.max and Math.min pair would hand NaN straight back.

On top of that sit normalizeRect, which applies the rule to the four edges, and normalizeRects, which walks a list. The alternative is to wrap each existing division in a clamp where it stands. That would mean repeating the same expression for four edges in every branch, with general acne doing it twice over and rosacea five times, and one forgotten edge would be hard to spot. Since every one of those places needs the same correction, sharing it is the smaller risk.

Another option is to refuse the whole analysis when the image has no size, right at the start of the method. That covers the zero-size case only and does nothing for a box hanging over the border of a normal photo, which I expect to be the more common of the two. It would also alter what the method returns, and I would rather keep the return value out of this.

I also considered dropping rects that lie entirely outside the picture. The trouble is pairing by index. The general acne branch reads a confidence array with the same count as its rects, and the flaw branch matches labels to rects by position. Removing one rect would shift every later one against its confidence or label. So a rect from left 1010 to right 1050 on a 1000 pixel wide image, stored today as 1.01 to 1.05, becomes 1 to 1: an empty rect on the border, still in its slot.

General acne needs some care because generalAcneRects and acneAcneMarkRects are the same list object there. The present loop sets each index twice, and that works only because both writes build from the raw rect fetched beforehand. Running the shared list method once per field would be wrong, since the second pass would divide fractions by the image size again. One pass over generalAcneRects is enough, and the other field sees the result because the replacement happens in place. I want a comment there that says so.

The list method leaves a null list alone, which matches the null checks that the acne, general acne and nevus branches have now. In the flaw branch the existing loop also builds the labels, so I keep that loop and its null check and only swap the conversion inside it. For the parameter type I use List rather than ArrayList, because the method needs only size, get and set and should not care how the fields are declared. That calls for one more import.

For rosacea the five rects become five direct calls. The keys and the fields are crosswise for the cheeks, with RosaceaLeftcheek_Rect going into rosaceaRightcheekRect and the other way round. That is probably a mirror-image convention, so I carry the pairing over exactly as it is. A region reported as all zeros still comes out as all zeros.

Path points get the same rule, since they share the coordinate space with the rects. On the 1000x800 image a point at x 1010, y 400 is stored today as 1.01 and 0.5, and will be 1 and 0.5. Skipping such a point instead would change how many points a path has, and would join its neighbours with a segment the engine never produced. The price of limiting it is that an overshooting stretch runs flat along the border, which seems right for something meant to be laid over the picture.

For callers, the signatures do not move and neither does the returned flag. DeepSkinAnalyzer and SkinAnalyzer pass their original image and the face landmarks to analysis, and they probably scale the fractions back up to some view or bitmap size later. For coordinates inside a normal image the same float division runs, so they get the same numbers. The visible difference is limited to coordinates that are out of range or not finite today.

A test should pin the overhanging rect above, a rect completely outside that keeps its index, a point past the right border, and an image of zero width that yields only finite values. It should also check an interior rect, such as left 250 and top 200 on 1000x800 giving 0.25 and 0.25, and confirm that both general acne fields still share one list that has been scaled only once. As RectF and PointF are Android classes, such a test probably has to run on a device or with a framework stand-in.

@@ -20,6 +20,7 @@
 import com.renvozo.core.types.NativeBitmap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MteSkinAnalysisDL {
 
@@ -181,20 +182,9 @@
 
                 skinData.acneAcneMarkRects = resultObj.getRectArrayForKey("SkinAA_Rect", count);
                 // Each rect is replaced in place by one with x divided by width and y by height;
-                // for a 1000x800 image a rect at left 250, top 200 becomes left 0.25, top 0.25. A
-                // zero width or height yields infinite or NaN floats rather than an exception.
-                if (skinData.acneAcneMarkRects != null) {
-                    for (int i = 0; i < skinData.acneAcneMarkRects.size(); i++) {
-                        RectF rectF = skinData.acneAcneMarkRects.get(i);
-                        skinData.acneAcneMarkRects.set(
-                                i, new RectF(
-                                        rectF.left / image.getWidth(), rectF.top / image.getHeight(),
-                                        rectF.right / image.getWidth(),
-                                        rectF.bottom / image.getHeight()
-                                )
-                        );
-                    }
-                }
+                // for a 1000x800 image a rect at left 250, top 200 becomes left 0.25, top 0.25.
+                // Edges outside the image are cut to the range 0 to 1.
+                normalizeRects(skinData.acneAcneMarkRects, image.getWidth(), image.getHeight());
 
                 break;
             }
@@ -209,29 +199,10 @@
                 skinData.acneAcneMarkRects = skinData.generalAcneRects;
                 skinData.acneAcneMarkAreaRectConf = skinData.generalAcneRectsConfidence;
 
-                // Because acneAcneMarkRects is the same list, the second set overwrites the first
-                // at the same index; both build from the raw rectF taken before either write, so
-                // the stored values are the normalized ones either way. Confidences are left as
-                // read.
-                if (skinData.generalAcneRects != null) {
-                    for (int i = 0; i < skinData.generalAcneRects.size(); i++) {
-                        RectF rectF = skinData.generalAcneRects.get(i);
-                        skinData.generalAcneRects.set(
-                                i, new RectF(
-                                        rectF.left / image.getWidth(), rectF.top / image.getHeight(),
-                                        rectF.right / image.getWidth(),
-                                        rectF.bottom / image.getHeight()
-                                )
-                        );
-                        skinData.acneAcneMarkRects.set(
-                                i, new RectF(
-                                        rectF.left / image.getWidth(), rectF.top / image.getHeight(),
-                                        rectF.right / image.getWidth(),
-                                        rectF.bottom / image.getHeight()
-                                )
-                        );
-                    }
-                }
+                // Because acneAcneMarkRects is the same list, it must be normalized only once; a
+                // second pass would divide the fractions again. Confidences are left as read and
+                // still match the rects by index.
+                normalizeRects(skinData.generalAcneRects, image.getWidth(), image.getHeight());
                 break;
             }
             case Type_Nevus_Front: {
@@ -240,18 +211,7 @@
                 skinData.nevusAreaPercent = resultObj.getFloatValueForKey("SkinNevus_Area");
 
                 skinData.nevusRects = resultObj.getRectArrayForKey("SkinNevus_Rect", count);
-                if (skinData.nevusRects != null) {
-                    for (int i = 0; i < skinData.nevusRects.size(); i++) {
-                        RectF rectF = skinData.nevusRects.get(i);
-                        skinData.nevusRects.set(
-                                i, new RectF(
-                                        rectF.left / image.getWidth(), rectF.top / image.getHeight(),
-                                        rectF.right / image.getWidth(),
-                                        rectF.bottom / image.getHeight()
-                                )
-                        );
-                    }
-                }
+                normalizeRects(skinData.nevusRects, image.getWidth(), image.getHeight());
 
                 break;
             }
@@ -355,34 +315,25 @@
                 skinData.hasRosaceaRightcheek = resultObj.getBooleanValueForKey("RosaceaLeftcheek_Have");
                 skinData.hasRosaceaLeftcheek = resultObj.getBooleanValueForKey("RosaceaRightcheek_Have");
 
-                RectF nasoRect = resultObj.getRectForKey("RosaceaNose_Rect");
-                skinData.rosaceaNoseRect = new RectF(
-                        nasoRect.left / image.getWidth(), nasoRect.top / image.getHeight(),
-                        nasoRect.right / image.getWidth(), nasoRect.bottom / image.getHeight()
-                );
-
-                RectF rectForKey = resultObj.getRectForKey("RosaceaLeftcheek_Rect");
-                skinData.rosaceaRightcheekRect = new RectF(
-                        rectForKey.left / image.getWidth(), rectForKey.top / image.getHeight(),
-                        rectForKey.right / image.getWidth(), rectForKey.bottom / image.getHeight()
-                );
-
-                RectF rectForKey1 = resultObj.getRectForKey("RosaceaRightcheek_Rect");
-                skinData.rosaceaLeftcheekRect = new RectF(
-                        rectForKey1.left / image.getWidth(), rectForKey1.top / image.getHeight(),
-                        rectForKey1.right / image.getWidth(), rectForKey1.bottom / image.getHeight()
-                );
-
-                RectF rectForKey2 = resultObj.getRectForKey("RosaceaForehead_Rect");
-                skinData.rosaceaForeheadRect = new RectF(
-                        rectForKey2.left / image.getWidth(), rectForKey2.top / image.getHeight(),
-                        rectForKey2.right / image.getWidth(), rectForKey2.bottom / image.getHeight()
-                );
-
-                RectF rectForKey3 = resultObj.getRectForKey("RosaceaChin_Rect");
-                skinData.rosaceaChinRect = new RectF(
-                        rectForKey3.left / image.getWidth(), rectForKey3.top / image.getHeight(),
-                        rectForKey3.right / image.getWidth(), rectForKey3.bottom / image.getHeight()
+                skinData.rosaceaNoseRect = normalizeRect(
+                        resultObj.getRectForKey("RosaceaNose_Rect"),
+                        image.getWidth(), image.getHeight()
+                );
+                skinData.rosaceaRightcheekRect = normalizeRect(
+                        resultObj.getRectForKey("RosaceaLeftcheek_Rect"),
+                        image.getWidth(), image.getHeight()
+                );
+                skinData.rosaceaLeftcheekRect = normalizeRect(
+                        resultObj.getRectForKey("RosaceaRightcheek_Rect"),
+                        image.getWidth(), image.getHeight()
+                );
+                skinData.rosaceaForeheadRect = normalizeRect(
+                        resultObj.getRectForKey("RosaceaForehead_Rect"),
+                        image.getWidth(), image.getHeight()
+                );
+                skinData.rosaceaChinRect = normalizeRect(
+                        resultObj.getRectForKey("RosaceaChin_Rect"),
+                        image.getWidth(), image.getHeight()
                 );
 
                 break;
@@ -417,10 +368,7 @@
                     for (int i = 0; i < skinData.flawRects.size(); i++) {
                         RectF rectF = skinData.flawRects.get(i);
                         skinData.flawRects.set(
-                                i, new RectF(
-                                        rectF.left / image.getWidth(), rectF.top / image.getHeight(),
-                                        rectF.right / image.getWidth(), rectF.bottom / image.getHeight()
-                                )
+                                i, normalizeRect(rectF, image.getWidth(), image.getHeight())
                         );
                         if (flawLabels != null && i < flawLabels.length) {
                             skinData.flawLabels.add(MTSkinData.FLECK_TYPE.create(flawLabels[i]));
@@ -626,6 +574,42 @@
         }
 
         data.rightBlackEyePathPoints = readPathPoints("PandaEye_RightPath", resultObj, width, height);
+    }
+
+    /**
+     * Replaces each rect of the list in place with its normalized form, so every field holding the
+     * same list sees the change. Size and order are kept, since confidences and labels are matched
+     * to rects by index. A null list is left alone.
+     */
+    private static void normalizeRects(List<RectF> rects, int img_w, int img_h) {
+        if (rects == null) {
+            return;
+        }
+        for (int i = 0; i < rects.size(); i++) {
+            rects.set(i, normalizeRect(rects.get(i), img_w, img_h));
+        }
+    }
+
+    /**
+     * Returns a new rect in fractions of the image size, cut at the image border. A rect lying
+     * wholly outside the image becomes an empty one on the nearest border.
+     */
+    private static RectF normalizeRect(RectF rect, int img_w, int img_h) {
+        return new RectF(
+                toFraction(rect.left, img_w), toFraction(rect.top, img_h),
+                toFraction(rect.right, img_w), toFraction(rect.bottom, img_h)
+        );
+    }
+
+    /**
+     * Divides a pixel coordinate by the image size and limits the result to the range 0 to 1. A
+     * size of zero or below gives 0, and so does a NaN coordinate, which fails the comparison.
+     */
+    private static float toFraction(float pixel, int size) {
+        if (size <= 0 || !(pixel > 0)) {
+            return 0f;
+        }
+        return Math.min(pixel / size, 1f);
     }
 
     // Returns one list of points per path, with coordinates normalized by the image size.
@@ -664,11 +648,12 @@
             }
             ArrayList<PointF> pathPoints = new ArrayList<PointF>();
             // End is exclusive: with start 5 and end 9, points 5 to 8 are read from floats 10 to
-            // 17, each x divided by img_w and each y by img_h.
+            // 17, each x divided by img_w and each y by img_h. A point outside the image is moved
+            // to its border rather than dropped, so the path keeps its number of points.
             for (int j = startIndexs[i]; j < endIndexs[i]; j++) {
                 PointF point = new PointF(
-                        pathPoolsTemp[j * 2] / img_w,
-                        pathPoolsTemp[j * 2 + 1] / img_h
+                        toFraction(pathPoolsTemp[j * 2], img_w),
+                        toFraction(pathPoolsTemp[j * 2 + 1], img_h)
                 );
                 pathPoints.add(point);
             }
